The room socket test repeats itself. Every poll for a condition needs a separate assertion after it, because the poll returns silently on timeout. The room name, position and actions are typed out again in the URL, in the sent messages and in four parallel lists of expectations. A timeout on opening or closing therefore fails with no explanation, and changing one value means finding every copy. Each wait should report its own failure, saying what was expected, and each test value should be stated once. Everything checked today must still be checked, with the same timing limits.

The test has one scenario: open the socket, send a join and a leave message, compare what the backend recorded, then destroy the screen's lifecycle and see the socket close. The scenario is sound, but the way it is written makes it repeat itself in two separate ways, and both make a failure harder to read.

The first repetition comes from `waitFor`. It polls every 20 ms for up to 5 s and then returns whether or not the condition held, so its comment has to warn that the following assertion reports the failure. For opening and closing, that means writing the same expression twice, as in `waitFor { client.isOpen }` followed by `assertTrue(client.isOpen)`. Anyone who adds a wait and forgets the second line gets a check that can never fail by itself.

The second repetition is in the data. The literal `room7` stands in the URL and twice in an expected list, the position `3` stands in both messages and twice in another list, and the two actions stand in the messages and again in the expectations. The four `assertEquals` calls then slice the same two records by column, so the reader has to reassemble each record mentally.

For the waiting, I want one helper that takes a description, an expected value and a function that reads the actual value. It keeps the same loop, the same 20 ms pause and the same 5 s limit, and finishes with `assertEquals` on a fresh read. I prefer this to a helper that takes only a boolean condition, because the message count is a number, and a boolean would reduce it to true or false. With `assertEventually("recorded room messages", actions.size)`, a timeout states both counts.

For the data, I put `room`, `position` and `actions` at the top of the test and derive everything else from them. The messages are sent by iterating over `actions`, in list order, and the map keeps `position` before `joinRoomAction`, so the JSON text sent stays the same. The expected rows come from the same list, each holding the room, the user id, the position and the action. One comparison of whole rows replaces the four column comparisons and still covers every field and the order.

It is tempting to go further and poll the rows themselves until they equal the expected ones, which would merge the count and the content into one call. I decide against it. The backend probably appends to `roomMessages` from another thread, and mapping over the list while it grows could throw, depending on the kind of list. Today only `size` is read during polling, and the content is read once the count is reached. I keep that separation, and the existing comment about recording both messages before inspecting any stays true.

Suppose the leave message never arrives. Under the present lines, the wait runs its 5 s with a size of 1 and returns, and the first comparison then fails because `[room7, room7]` is not equal to `[room7]`. That looks like a problem with room names. Under the new lines, the wait itself fails with "recorded room messages" and says that 2 was expected but 1 was found. No information about the missing action is lost, since the present test also stops before it reaches the action list.

Now suppose both messages arrive but the second one carries position `4`. At present the room, user and action lists all match, and the last assertion fails on `[3, 3]` against `[3, 4]`. With whole rows, the comparison fails with the second record shown as `room7`, the user id, `4` and `LEAVEROOM`, so the wrong value sits next to the message it belongs to. For a socket that never opens, the bare `assertTrue` gives no message at all, while the new wait says "socket is open" with expected true and actual false.

A few edge cases need to stay as they are. If a third message has been recorded by the time of the final read, the count is 3 and the test still fails, as it does now through the list lengths. If a field is missing from the JSON, `get` returns null and the test still breaks on `asString`. The user id goes into the rows without a declared type, so I don't need to assume one, and it is still compared by equality with `user.userId`.

What remains is tidying that follows from this. `assertTrue` has no use left, so its import goes, and the helper's comment has to say that it fails on timeout instead of the opposite. The test should keep pinning down the same things: the socket opens, exactly two messages are recorded in sending order with the right room, user, position and action, and destroying the lifecycle closes the socket.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,47 +56,51 @@
     }
 
     /**
-     * Polls every 20 ms for at most 5 s and returns without failing on timeout, so the assertion
-     * that follows each call reports the failure.
+     * Polls [actual] every 20 ms for at most 5 s until it equals [expected]. On timeout it fails
+     * with [what] and both values, so a call needs no assertion after it.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> assertEventually(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (actual() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(what, expected, actual())
     }
 
     @Test
     fun joinAndLeaveReachTheRoomAndDestroyCloses() {
         val user = server.signIn("13800000003")
+        // The messages sent and the rows expected back are both built from these values.
+        val room = "room7"
+        val position = "3"
+        val actions = listOf("JOINROOM", "LEAVEROOM")
         val screen = Screen()
         // The owner is moved to CREATED before the client is built, so the client sees a screen
         // that is already alive.
         screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // The URL as the room screen builds it (BaseLiveActivity.connectSocket).
-        val url = "wss://" + ServiceLocator.getInstance().getHost() + "ws/liveRoom/room7/" + user.userToken
+        val url = "wss://" + ServiceLocator.getInstance().getHost() + "ws/liveRoom/" + room + "/" + user.userToken
         val client = SocketClient(URI(url), screen)
         client.connect()
-        waitFor { client.isOpen }
-        assertTrue(client.isOpen)
+        assertEventually("socket is open", true) { client.isOpen }
 
-        client.sendMessage(Gson().toJson(mapOf("position" to "3", "joinRoomAction" to "JOINROOM")))
-        client.sendMessage(Gson().toJson(mapOf("position" to "3", "joinRoomAction" to "LEAVEROOM")))
+        actions.forEach {
+            client.sendMessage(Gson().toJson(mapOf("position" to position, "joinRoomAction" to it)))
+        }
         // Both messages must be recorded before any is inspected; the backend appends them in the
         // order they arrive.
-        waitFor { server.state.roomMessages.size == 2 }
+        assertEventually("recorded room messages", actions.size) { server.state.roomMessages.size }
 
-        val messages = server.state.roomMessages
-        // The room name comes from the URL path and the user id from the token at its end, so both
-        // rows carry the same values.
-        assertEquals(listOf("room7", "room7"), messages.map { it.roomName })
-        assertEquals(listOf(user.userId, user.userId), messages.map { it.userId })
+        // The room name comes from the URL path and the user id from the token at its end, so the
+        // rows differ only in their action.
+        val expected = actions.map { listOf(room, user.userId, position, it) }
         // text is the raw JSON that the client sent, so it is parsed back to check each field.
-        val sent = messages.map { JsonParser.parseString(it.text).asJsonObject }
-        assertEquals(listOf("JOINROOM", "LEAVEROOM"), sent.map { it.get("joinRoomAction").asString })
-        assertEquals(listOf("3", "3"), sent.map { it.get("position").asString })
+        val recorded = server.state.roomMessages.map {
+            val sent = JsonParser.parseString(it.text).asJsonObject
+            listOf(it.roomName, it.userId, sent.get("position").asString, sent.get("joinRoomAction").asString)
+        }
+        assertEquals(expected, recorded)
 
         // Destroying the owner's lifecycle is the only thing the test does to close the client.
         screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        waitFor { client.isClosed }
-        assertTrue(client.isClosed)
+        assertEventually("socket is closed", true) { client.isClosed }
     }
 }
